The OK button turns on as soon as the input holds any character, including only spaces. Tapping it then does nothing, because the click handler trims the text and ignores empty input. OK should only be enabled when there is real text to submit.

Two parts of the dialog disagree about what counts as input. The `afterTextChanged` watcher enables `okButton` whenever the raw length of `inputEdit` is above zero, and its comment says so outright: spaces alone enable OK. The click listener works on `inputEdit.getText().toString().trim()` and only calls `editAuthor` or `editDesc` when that trimmed string is non-empty. For whitespace-only input the button looks active, yet a tap gives no toast, no request and no feedback.

One option is to show a toast on empty trimmed input in the click handler. That adds a message the dialog never shows today, and it still offers a button that cannot do anything. The better fix is to make the watcher use the same rule as the submit path. I will enable OK only when the trimmed text is non-empty. I will also use the `Editable s` the watcher already receives rather than reading `inputEdit` again; both give the same content. The empty check in the click handler stays as a fallback, and I will reword its comment so it no longer claims that whitespace is a reachable case.

Example: typing three spaces gives raw length 3, so today the button is enabled and a tap silently does nothing. With the new rule, "   ".trim() is empty and the button stays disabled. Typing " ab " enables the button before and after the change, and submits "ab".

Edge cases:
- `setMaxLength` pre-fills the field through `setText`, which runs the watcher. The caller passes already trimmed author or description text, so a non-empty value still enables OK and an empty one disables it.
- After a successful save, `inputEdit.setText("")` disables the button as it does today.
- The 100-character check and the mode switch stay as they are.

A test should check that whitespace-only input leaves OK disabled. It should also check that padded non-blank text enables it.

@@ -83,8 +83,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and does nothing. More than 100 chars after
-                // trimming shows the limit toast, whatever length setMaxLength allowed.
+                // OK is only enabled while the trimmed input is non-empty, so the empty check below
+                // is a fallback. More than 100 chars after trimming shows the limit toast, whatever
+                // length setMaxLength allowed.
                 text = inputEdit.getText().toString().trim();
                 if (text.length() > 100) {
                     ToastUtils.show(getContext(), "超过最大字数限制");
@@ -114,8 +115,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the raw length matters here, so spaces alone enable OK.
-            if (inputEdit.getText().length() > 0) {
+            // Uses the same trimmed rule as the OK click, so whitespace-only input keeps OK
+            // disabled instead of offering a button that submits nothing.
+            if (s.toString().trim().length() > 0) {
                 okButton.setEnabled(true);
             } else {
                 okButton.setEnabled(false);
